The audio cache map gives callers no way to drop an entry. Entries only leave when trimming pushes out the least recently used unpinned ones, so a user who wants one downloaded track gone, or wants to free space by clearing everything they have not pinned, has no path to do it. Clearing the file path only forgets the file and leaves it on disk. The map should let a caller drop a single entry, pinned or not, and drop all unpinned entries at once. Their files should be deleted and reported through the delete callback exactly as trimming does.

Today the only code in this class that takes entries out of the map is trim. It walks the access-ordered LinkedHashMap from the oldest end and removes unpinned entries other than keep while the size is above maxSize. It collects each removed key and file path into a LinkedHashMap, then, after the lock is released, deletes every non-empty path whose file exists and passes the result to deleteCallback. Nothing public reaches that removal. The setters all go through item, which adds and never removes. setFilePath with null stores an empty path, and then isCached reports false, but the file stays on disk and the entry keeps its slot and its pinned flag.

That leaves a real gap for a cache the user can see. The service side pins entries and generates file names, so a "remove download" or "clear cache" action is the obvious next step, and the map has no operation that means "forget this and free the space". I want two public operations. One drops one key whatever its pinned flag. The other drops every unpinned entry. Both delete files and report them just as trim does, so whatever listens on the DeleteCallback, probably the service that shows deletions or updates its own bookkeeping, hears about them in the same way.

The file deletion and callback loop at the end of trim is exactly what both new operations need. I could copy it twice, but then there are three places that have to agree on the rule that entries with no path or a vanished file are dropped without a callback. So I move that loop into a private helper that takes the key-to-path map and runs it, and trim calls the helper with its evicted map. trim's behaviour stays the same: the same entries, the same order, the same guard on length and exists, the same callback arguments.

The single-key removal takes the lock only to call items.remove(key), which also does not disturb the access order of the other entries. If nothing was there, it returns false without touching the disk. Otherwise it wraps the key and the removed item's filePath in a one-entry LinkedHashMap and hands it to the helper outside the lock. That keeps the class rule stated in the header comment: map changes happen under the lock, while file deletion and callbacks run after it is released. Returning a boolean costs nothing and lets a caller tell "removed" from "was never there", which a UI can use to decide whether to refresh.

Removing a pinned entry on purpose is deliberate. Pinning protects against automatic eviction, not against an explicit request for that one key. If a caller wants to honour the pin, it can read getCacheItem first. The bulk removal is the opposite case. It is meant for "clear what I did not keep", so it skips pinned entries, just as trim does, but it ignores maxSize and has no keep key. It iterates with an explicit Iterator under the lock, removes each unpinned entry and records it oldest first, then deletes the files outside the lock and returns how many entries went.

I considered reusing trim for the bulk case by lowering the limit temporarily, but maxSize is final and shared state. Changing it for one call would race with item calling trim from another thread. A separate loop is clearer and only a few lines long.

Status notification is the one thing I leave out. notifyStatus takes a CacheItem.CacheStatus, and I do not want to invent or guess a status value meaning "removed" in this class. So removal is signalled only by the delete callback for entries that had a file, and by the return values. That matches what trim does today, since trim also drops entries without calling the status listener. I will say so in the method comments so nobody expects a status change.

There is an interaction with downloads to keep in mind. If an entry is removed while a download is still running, the next setProgress or setStatus for that key goes through item and quietly recreates an empty entry, with no path and unpinned. That is the existing item behaviour and is arguably right, because the download is still reporting. The caller should stop the download first if it wants the key gone for good. Removal also frees the path for generateFileName, because isHeldByOther only checks paths recorded by other entries, so a later download of the same name may reuse it. That is the intended outcome.

A concrete case: a map with maxSize 3 holding "a" with path /x/a.mp3 unpinned, "b" pinned with /x/b.mp3, and "c" unpinned with an empty path. Today there is no call that frees /x/a.mp3. The best a caller can do is setFilePath("a", null), after which contains("a") is still true and the file is still on disk. With the new single-key removal, removing "a" returns true, contains("a") becomes false, /x/a.mp3 is deleted, and the callback receives ("a", "/x/a.mp3", true). Removing "zz" returns false and deletes nothing. Removing "b" drops it despite the pin.

On the same starting map, the bulk removal returns 2. It drops "a" with a delete and a callback, and drops "c" silently because its path is empty. "b" stays with its file and its pin. On EMPTY, which has maxSize 0 and no entries, both operations do nothing and return false and 0, so the shared instance is safe.

Comments need fixing as well. The header comment lists how entries arrive and leave, so it should mention that callers can drop entries too. The class Javadoc says entries leave past maxSize, so it should add explicit removal. The deleteCallback field comment says it is told about each file trim deleted, which becomes false, so it should cover removals as well. Nothing in save, load, mergeFrom or the setters changes, and every existing caller compiles and behaves as before, because only new public methods appear and trim's observable behaviour is unchanged.

A test should pin down several things. Removing an unknown key returns false. Removing a pinned key makes contains false. The bulk removal returns the count of unpinned entries and keeps the pinned ones. The delete callback fires only for entries whose path was non-empty and whose file existed, with success true for a real temporary file. The existing eviction test, which checks that contains("c") is false after trimming, should keep passing untouched, since it exercises the same deletion path through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio cache's entries in an access-ordered LinkedHashMap, so iteration runs from least
  * to most recently used and trimming starts at the oldest. Setters reach entries through item,
- * which adds a missing key and trims at once; load and mergeFrom trim after adding. Map changes
+ * which adds a missing key and trims at once; load and mergeFrom trim after adding. remove and
+ * removeUnpinned drop entries on request and delete their files as trim does. Map changes
  * happen under the instance's lock, while status notifications, file deletion and delete callbacks
  * run after it is released. save writes entries oldest first and load reads them back in that
  * order, so a reloaded map keeps its ranking.
@@ -30,7 +31,8 @@
 
 /**
  * The cache's entries, keyed by source URI and kept in least recently used order. Past maxSize
- * entries the least recently used unpinned ones go, and their files with them.
+ * entries the least recently used unpinned ones go, and their files with them. Callers can also
+ * drop a single entry, or every unpinned one, themselves.
  */
 public class AudioCacheMap {
 
@@ -44,8 +46,8 @@
 
     AudioCacheApi.StatusListener statusListener;
     /**
-     * Told about each file trim deleted; when null, files are still deleted but nobody hears of
-     * it.
+     * Told about each file that trim, remove or removeUnpinned deleted; when null, files are still
+     * deleted but nobody hears of it.
      */
     DeleteCallback deleteCallback;
     private final int maxSize;
@@ -124,6 +126,44 @@
         CacheItem item = items.get(key);
         // Unknown keys get a fresh item rather than null, and nothing is added to the map.
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the entry for key even when pinned and deletes its file, reporting it as trim does. No
+     * status is sent. Returns false when the map holds no entry for key.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        Map<String, String> removed = new LinkedHashMap<>();
+        removed.put(key, item.filePath);
+        deleteFiles(removed);
+        return true;
+    }
+
+    /**
+     * Drops every unpinned entry, oldest first, whatever maxSize allows, and deletes their files,
+     * reporting them as trim does. No status is sent. Returns how many entries went.
+     */
+    public int removeUnpinned() {
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (!entry.getValue().pinned) {
+                    removed.put(entry.getKey(), entry.getValue().filePath);
+                    iterator.remove();
+                }
+            }
+        }
+        deleteFiles(removed);
+        return removed.size();
     }
 
     /**
@@ -270,7 +310,15 @@
                 }
             }
         }
-        for (Map.Entry<String, String> entry : evicted.entrySet()) {
+        deleteFiles(evicted);
+    }
+
+    /**
+     * Deletes the files of dropped entries, given as key to file path, and reports each deletion.
+     * Called after the lock is released.
+     */
+    private void deleteFiles(Map<String, String> dropped) {
+        for (Map.Entry<String, String> entry : dropped.entrySet()) {
             File file = new File(entry.getValue());
             // Entries with no path, or whose file is already gone, are dropped without a callback.
             if (entry.getValue().length() > 0 && file.exists()) {
